In BaseRefreshFragment, handling one successful list result takes two separate decisions about whether it came from a refresh or a load-more. The listData observer tests `what` against `Constant.REFRESH` to update the adapter, then `successAfter` tests it against `Constant.LOADMORE` to finish the layout. Nobody can read what a successful refresh does from top to bottom, and the two tests could drift apart. Each mode's success handling should read as one piece, decided once per result. What users see after a refresh, a load-more or a failure must stay the same, and subclasses must need no changes.

The success path is split by kind of work rather than by mode. When `listData` emits a non-null list, the observer compares `what` with `Constant.REFRESH` and either refills `data` and calls `setNewData`, or calls `addData`. It then passes only `it.size` to `successAfter`, which looks at `what` again to choose between the load-more calls and the refresh calls on `mRefreshLayout`. To learn what a successful refresh does, I have to join the first half of one branch with the second half of another.

The two tests are also written in opposite directions. The observer asks whether this is a refresh and treats everything else as a load-more, while `successAfter` asks whether this is a load-more and treats everything else as a refresh. For the two intended values they agree, but nothing in the code ties them together. Someone who adjusts one test has to remember that the other exists.

I want the observer to decide once and pass the whole list to a function that owns that mode. `onRefreshSuccess` clears and refills `data`, gives it to the adapter, finishes the refresh and picks the empty or content state. `onLoadMoreSuccess` appends to the adapter and then finishes the load-more, with or without more data to come. The observer becomes a three-way `when`: a null list goes to `failAfter`, `Constant.LOADMORE` goes to the load-more function, and anything else goes to the refresh function.

A smaller option is to keep `successAfter` and add a shared boolean property for the mode. That would align the direction of the two tests, but the adapter work and the layout work for one mode would still sit in different functions. Moving the adapter calls into `successAfter` would remove one test, yet it would leave a single function holding two unrelated sequences. Splitting by mode addresses the actual awkwardness, and neither new function needs to look at `what` at all.

I leave `failAfter` alone. The observer already sends every null list there with a single call, and a failure has no items to put in the adapter, so it does not suffer from the same split. Keeping it also limits the change to the success path, where the duplicated decision lives. The null case comes first in the `when`, so Kotlin treats `it` as non-null in the other two branches and the new functions can take a non-null parameter.

Take a load-more that returns 7 items while `pageSize` is 10. At present the observer takes its else branch and calls `addData` with the 7 items, then `successAfter(7)` finds `what` equal to `Constant.LOADMORE`, sees that 7 is less than 10 and calls `finishLoadMoreWithNoMoreData`. With the new functions, `onLoadMoreSuccess` receives the list, calls `addData`, compares `list.size`, which is 7, with 10 and calls the same method. A page of exactly 10 items fails the strict comparison in both forms and ends in the plain `finishLoadMore`.

Now take a refresh that returns an empty list. Today `data` is cleared, nothing is added, `setNewData` runs, and `successAfter(0)` calls `finishRefresh` and then `showEmpty`. `onRefreshSuccess` performs those steps in that order, with `list.isEmpty()` standing in for the comparison with 0. The network check still runs afterwards in the observer, so with no connection and an empty adapter `showNotNet` still follows `showEmpty`. The comment above that check names `successAfter`, so it has to name `onRefreshSuccess` instead, and the KDoc on `data` should say which function refills the list.

One detail is easy to lose. The calls to `showEmpty` and `showContent` sit inside `mRefreshLayout?.apply`, so they are skipped when the layout is null, whereas the adapter update happens regardless. I keep both halves of that: the adapter work goes before the `apply` block and the state calls stay within it. I type the parameter as `Collection<ListItem>`, because `addAll`, `addData` and the size checks need nothing more specific.

The only input treated differently is a `what` that is neither constant. Today such a value would append the items and then finish a refresh, which makes no sense as a combination; it would now be handled as a refresh throughout. Because `what` is protected, a subclass could in principle assign something else, so that is worth checking, though it is probably never done. Subclasses such as DealsContentFragment call `startRefresh` and `super.loadData`, and neither signature changes. `successAfter` is private, so no subclass can depend on it.

A test should emit lists through `listData` with a small subclass and a fake adapter. It should cover a refresh with items, a refresh with none, a load-more shorter than `pageSize`, a load-more equal to `pageSize`, and a null list in both modes. For each case it should check the adapter's items, which finish method the layout receives, and whether `showContent` or `showEmpty` runs. Those checks should pass both before and after this work, which is the point of the exercise.

@@ -45,7 +45,7 @@
      */
     protected var page = 1
     /**
-     * Backing list the observer clears and refills on refresh, so subclasses can hand this same
+     * Backing list that onRefreshSuccess clears and refills, so subclasses can hand this same
      * list to their adapter.
      */
     protected var data: MutableList<ListItem> = mutableListOf()
@@ -122,20 +122,13 @@
         // request.
         viewModel.listData.observe(this, {
             stopLoading()
-            if (it != null) {
-                if (what == Constant.REFRESH) {
-                    data.clear()
-                    data.addAll(it)
-                    mAdapter.setNewData(data)
-                } else {
-                    mAdapter.addData(it)
-                }
-                successAfter(it.size)
-            } else {
-                failAfter()
-            }
-
-            // Runs after successAfter, so with no network and an empty adapter the no-network
+            when {
+                it == null -> failAfter()
+                what == Constant.LOADMORE -> onLoadMoreSuccess(it)
+                else -> onRefreshSuccess(it)
+            }
+
+            // Runs after onRefreshSuccess, so with no network and an empty adapter the no-network
             // state replaces an empty state shown just before.
             if (!NetWorkUtils.isNetConnected(_mActivity.applicationContext)){
                 if (mAdapter.itemCount==0) {
@@ -203,24 +196,31 @@
 
     abstract fun requestData()
 
-    private fun successAfter(dataLength: Int) {
-        mRefreshLayout?.apply {
-            if (what == Constant.LOADMORE) {
-                // With pageSize 10, a page of 7 items ends paging with no more data, while 10
-                // items leaves load-more enabled.
-                if (dataLength < pageSize) {
-                    finishLoadMoreWithNoMoreData()
-                } else {
-                    finishLoadMore()
-                }
+    // Appends the new page to the adapter's items, then finishes the load-more gesture.
+    private fun onLoadMoreSuccess(list: Collection<ListItem>) {
+        mAdapter.addData(list)
+        mRefreshLayout?.apply {
+            // With pageSize 10, a page of 7 items ends paging with no more data, while 10
+            // items leaves load-more enabled.
+            if (list.size < pageSize) {
+                finishLoadMoreWithNoMoreData()
             } else {
-                finishRefresh()
-                if (dataLength == 0){
-                    showEmpty()
-                }
-                else{
-                    showContent()
-                }
+                finishLoadMore()
+            }
+        }
+    }
+
+    // Replaces the adapter's items, then finishes the refresh and picks the content or empty state.
+    private fun onRefreshSuccess(list: Collection<ListItem>) {
+        data.clear()
+        data.addAll(list)
+        mAdapter.setNewData(data)
+        mRefreshLayout?.apply {
+            finishRefresh()
+            if (list.isEmpty()) {
+                showEmpty()
+            } else {
+                showContent()
             }
         }
     }
